The letter-matching helpers work on single UTF-16 chars rather than on characters. Letters outside the Basic Multilingual Plane, such as the mathematical alphanumeric letters or rarer CJK ideographs, are stored as surrogate pairs. The letter normaliser silently throws them away. The position comparison counts each half of such a pair as a separate position, so one shared character can score two matches. Both helpers should treat each Unicode character as one unit: keep supplementary letters whole and count one position per character. Results for plain BMP text must not change.

Today `normalizeLetters` walks the input with `charAt(i)` and tests each char with `Character.isLetter(char)`. For a supplementary character the two chars are a high and a low surrogate. The char overload of `isLetter` returns false for surrogates, so both halves are dropped. Take "x\uD835\uDC00y", where the pair is U+1D400, a bold capital A that Unicode classes as a letter. It comes back as "XY" even though the method promises to return the letters of the input. The fixed-size `char[]` buffer and the `newLength == length` shortcut are both built on that char-by-char view.

`countMatchingChars` has the same blind spot. It takes `Math.min` of the two `length()` values and compares `charAt(i)` pairwise, so a position means one UTF-16 unit. Compare "\uD835\uDC00B" with "\uD835\uDC00C". Both surrogates match separately and the result is 2, although only one character is shared and the strings differ in their second character. Two different supplementary letters in the same block share their high surrogate, so "\uD835\uDC00" against "\uD835\uDC01" scores 1 for two characters that are not equal. `similarity` passes encoded values straight into this method, so any encoder that emits supplementary characters gets inflated scores.

For `normalizeLetters` I iterate by code point. I read `codePointAt(i)`, test it with the int overload of `Character.isLetter`, and advance by `Character.charCount`. Kept letters go into a `StringBuilder` via `appendCodePoint`, so a pair is copied whole. I could keep the char array and copy two chars by hand when a pair is a letter, but that duplicates surrogate logic the standard library already gives me. The builder is sized to the input length and never grows past it, because it only ever receives a subset of the input's chars.

The shortcut that returns `input.toUpperCase(Locale.ENGLISH)` when nothing was removed still holds. I compare the builder's length in chars with `length`. A kept surrogate pair adds two chars, just as it takes two in the input, so the two lengths are equal exactly when no code point was dropped. The comment about skipping the buffer stays true. The Locale.ENGLISH upper-casing is unchanged, and upper-casing leaves U+1D400 as it is. The new result for the example above is therefore "X\uD835\uDC00Y".

Unpaired surrogates need a deliberate answer. `codePointAt` on a lone high or low surrogate returns the surrogate value itself, `isLetter` is false for it, and `charCount` is 1. So a lone surrogate is dropped, which is what happens today. Null and empty input still return at the top before any of this runs, and ASCII or any other BMP-only input takes exactly the same decisions as before, one char at a time.

For `countMatchingChars` I walk both strings in step with two indices. I take the code point at each index, count a match when they are equal, and advance each index by its own `charCount`. The two strings can mix one- and two-char characters at different places, so a single shared index would misalign them. The loop stops when either index reaches its string's length, which keeps the shared-prefix rule: trailing characters of the longer string never count. "ABC" against "ABD" still gives 2, so the existing comment stays accurate. I add a sentence saying positions are now counted in code points.

Under the new lines, "\uD835\uDC00B" against "\uD835\uDC00C" gives 1, and "\uD835\uDC00" against "\uD835\uDC01" gives 0, because the high surrogate alone is never compared. This is a visible change in results, but only for strings that contain supplementary characters. Those results were wrong before, and for BMP-only strings every position and count is identical. The null check returning 0 is untouched.

The Javadoc of `countMatchingChars` says the value lies between 0 and "the length of the shortest string". With code-point counting the upper bound is the number of code points in the shorter string. I reword it and the @return line so they do not suggest `length()`. The description of `normalizeLetters` gains a sentence that supplementary letters are kept whole and unpaired surrogates are dropped. `similarity` needs no code change. Its description of positions holding the same character now simply means characters rather than chars.

Tests should pin down several cases. The mixed input "x\uD835\uDC00y" normalises to "X\uD835\uDC00Y". A lone "\uD835" between letters disappears. "a-b1c" still yields "ABC". A pure-letter BMP string comes back upper-cased. Null and "" are returned unchanged. For matching, the two supplementary examples give 1 and 0. A case where one string has a pair and the other has a BMP letter at the same character position, such as "\uD835\uDC00B" against "AB", gives 1, which proves the indices advance independently. "ABC" versus "ABD" stays 2, and a null argument stays 0.

@@ -13,6 +13,8 @@
 
 	/**
 	 * Returns only the letters of the input string, upper-cased. Null or empty input is returned as it is.
+	 * Letters outside the Basic Multilingual Plane, stored as surrogate pairs, are kept whole; unpaired
+	 * surrogates are not letters and are dropped.
 	 *
 	 *
 	 */
@@ -22,22 +24,24 @@
 			return input;
 		}
 		final int length = input.length();
-		final char[] newstring = new char[length];
-		int newLength = 0;
+		final StringBuilder newstring = new StringBuilder(length);
 		// Keeps letters only, e.g. "a-b1c" becomes "abc" and then "ABC".
-		for (int i = 0; i < length; i++) {
-			if (Character.isLetter(input.charAt(i))) {
-				newstring[newLength] = input.charAt(i);
-				newLength += 1;
+		// Walks code points so a letter made of a surrogate pair is tested and copied as one character.
+		int i = 0;
+		while (i < length) {
+			final int codePoint = input.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				newstring.appendCodePoint(codePoint);
 			}
+			i += Character.charCount(codePoint);
 		}
 
 		 // When nothing was removed, the original string is upper-cased and the buffer is skipped.
-		 if (newLength == length) {
+		 if (newstring.length() == length) {
 			 // Locale.ENGLISH keeps upper-casing independent of the device locale.
 			 return input.toUpperCase(Locale.ENGLISH);
 		 } else {
-			 return new String(newstring, 0, newLength).toUpperCase(Locale.ENGLISH);
+			 return newstring.toString().toUpperCase(Locale.ENGLISH);
 		 }
 	}
 
@@ -57,11 +61,12 @@
 	}
 
 	/**
-	 * Returns a value between 0 and the length of the shortest string that was passed in for comparison. The comparison simply compares the equality of each character, and returns the total matches.
+	 * Returns a value between 0 and the number of code points in the shortest string that was passed in for comparison. The comparison simply compares the equality of each character, and returns the total matches.
+	 * Positions are counted in code points, so a character outside the Basic Multilingual Plane occupies one position.
 	 *
 	 * @param s1  string 1.
 	 * @param s2  string 2.
-	 * @return The number of positions at which the two Strings have the same character, or 0 if either is null.
+	 * @return The number of code point positions at which the two Strings have the same character, or 0 if either is null.
 	 */
 	public static int countMatchingChars(final String s1, final String s2) {
 		if (s1 == null || s2 == null) {
@@ -70,12 +75,18 @@
 		int count = 0;
 		// Only the shared prefix length is compared, so extra trailing characters never count;
 		// "ABC" vs "ABD" gives 2.
-		final int length = Math.min(s1.length(), s2.length());
-
-		for (int i = 0; i < length; i++) {
-			if (s1.charAt(i) == s2.charAt(i)) {
+		// Each string is walked by code point with its own index, so a surrogate pair counts once
+		// and a shared high surrogate alone never counts as a match.
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			final int cp1 = s1.codePointAt(i1);
+			final int cp2 = s2.codePointAt(i2);
+			if (cp1 == cp2) {
 				count += 1;
 			}
+			i1 += Character.charCount(cp1);
+			i2 += Character.charCount(cp2);
 		}
 		return count;
 	}
